The podium-settlement validation skips two rejections a betting service has to get right.

First, its invalid-argument cases cover only a wrong password, a blank or unknown competition name, and two kinds of repeated podium entry. They never try a podium that names a competitor who is not in the competition, or one where first and third place are the same.

Second, nothing checks that a competition already settled cannot be settled again and paid out twice.

Both the individual and the team branches should cover these cases. The existing phases, their saved assessment labels and every current check should stay as they are.

The class drives the session from its constructor. For individuals, setUp seeds three competitors, four subscribers, the competition a_compet, credits and three podium bets. The team branch does the same in setUpTeam with otra_compet. Each branch then runs three phases: null arguments, invalid arguments, and one valid settlement. After each phase the diagnostics are shown and saved under a fixed label, and sendToServer runs at the end. Every call that is expected to fail sits in a try block. Returning normally records an error diagnostic, and throwing records a valid one that names the exception class.

The invalid phases, testWithInvalidParameters and testTeamWithInvalidParameters, each make five calls: a blank password, a blank competition name, the unknown name qdd, and two podiums with a repeat. The repeats are (winner, second, second) and (winner, winner, second), with the team equivalents. Two gaps stand out. The first-and-third repeat is never tried, so a service that only compares neighbouring positions would pass both existing cases. Every podium also uses competitors that take part in the competition, so nothing checks that the service rejects a podium naming someone outside it.

The second gap is after the valid settlement. testOK calls settlePodium once with second, winner, third and then records checkpoints 15 to 18. testTeamOK does the same and records 17 to 20. Nothing then tries to settle the same competition again. A second settlement is the riskiest case, because it could pay out a second time. The current checks would only notice if the human validator spotted the balances drifting, and nothing even makes such a call.

The cases need an outsider: a competitor that exists in the service but does not take part in the competition. winner, second and third cannot serve, because they carry the same arguments as the three entries in competitors and probably compare equal to them. Likewise, winnerTeam and its siblings match competitorTeams. So I need one more competitor per branch, kept in a field like the podium references. I declare outsider and outsiderTeam next to the team fields, with a comment saying why they exist.

I create the outsiders inside the existing setup try blocks rather than in the invalid phase. If I created them inside the try of the call under test, a failing createCompetitor would be caught by that same catch. It would then be recorded as a valid diagnostic for the settlement, which would be wrong.

In setUp, outsider is created right after third, as Duranta, Miguela. Its date is new GregorianCalendar (1981, 6, 20); with 0-based months that formats as 20-07-1981, and I say so in the comment. None of the existing names repeats this one, so creating it should not collide with the earlier competitors. In setUpTeam, outsiderTeam is Sevilla, made with the name-only overload right after thirdTeam. Neither outsider goes into competitors or competitorTeams, so checkpoint 2 of each branch, which lists the three participants, stays true.

The setUp and setUpTeam javadocs say they seed "three competitors" and "three teams". That becomes false, so I reword both to mention the outsider that joins no competition.

Edge case: if the setup fails before the outsider is assigned, the field stays null. The outsider call then throws because of the null and is logged as valid. The setup failure is already recorded as an error, so I accept this rather than add a guard.

In each invalid phase I add two cases just before the closing checkpoints, so checkpoints 11 to 14 and 12 to 16 still verify the state after every rejected call. The first case is (winner, second, winner), reusing the "podium invalide (répétitions)" wording. The second is (winner, second, outsider) with new wording about a competitor not taking part in the competition. Both pass the real manager password and a known competition name, so the only fault is the one being tested.

For the double settlement, I add a second call right after the valid one in testOK and testTeamOK, before the checkpoints. It settles again with winner, second, third, or winnerTeam, secondTeam, thirdTeam for teams. This must throw. Returning normally is an error diagnostic, and throwing is valid and names the class. I pick that order on purpose: it is the order brinco and alohi bet on, and those bets already lost. Probably, a service that kept the bets or failed to mark the competition settled would pay that subscriber the second time. Placing the call before the checkpoints makes the existing lines cover it: checkpoint 16 expects brinco at 0 tokens and 0 staked, and checkpoint 18 expects the same for alohi.

Concrete example for the individual branch. Take settlePodium("a_compet", winner, second, outsider, managerPassword). Today this call is never made. A service that checks only the name, the password and duplicates might accept it, settle a_compet against a podium no bettor chose, and clear brinco's and aupar's stakes. Under the new lines that returns normally and produces the error diagnostic. Checkpoints 12 and 13 would then no longer match, because brinco and aupar would have lost their 1500 and 300 staked tokens. Also, testOK would then be settling an already settled competition, and its own diagnostics would show it.

Second example: after testOK's valid call, a second settlePodium("a_compet", winner, second, third, ...). A correct service throws, and checkpoint 16 still shows brinco with 0 tokens. A faulty service might route the 1800-token pot to brinco. That produces the error diagnostic, and checkpoint 16 would be visibly wrong.

I keep all the new cases inside the existing phases instead of adding a phase, so the constructor is untouched. The order of showAssessement and saveAssessment calls, the six saved labels and the final sendToServer stay the same, and nothing the server receives changes shape beyond the extra diagnostics within those phases. No existing call, message or checkpoint number changes, and no check is dropped or loosened. The constructor comment about testOK coming last stays true, because the new call still runs only after the valid settlement.

@@ -48,6 +48,11 @@
      * overload.
      */
     private Competitor winnerTeam, secondTeam, thirdTeam;
+    /**
+     * Competitors created by setUp and setUpTeam that exist in the service but take part in
+     * neither competition, used to check that a podium naming a non-participant is rejected.
+     */
+    private Competitor outsider, outsiderTeam;
     /**
      * Participant lists handed to addCompetition; each holds three separately created competitors
      * built from the same arguments as the podium fields.
@@ -117,7 +122,8 @@
     }
     
     /**
-     * Seeds the individual branch with three competitors, four subscribers, one competition,
+     * Seeds the individual branch with three podium competitors, one outsider that joins no
+     * competition, four subscribers, one competition,
      * credits and three podium bets, then records checkpoints 2 to 6 describing the expected
      * state. Any exception stops the rest of the seeding and is turned into an error diagnostic,
      * but the checkpoints after the catch are still recorded.
@@ -144,6 +150,12 @@
            third = increment.getBetting().createCompetitor (new String ("Duranti"), 
                new String ("Migueli"), 
                new SimpleDateFormat ("dd-MM-yyyy").format(new GregorianCalendar (1982, 4, 13).getTime()), increment.getManagerPassword());
+           
+           // Takes part in no competition; testWithInvalidParameters puts it on the podium of
+           // a_compet. Month 6 is July, so this formats as 20-07-1981.
+           outsider = increment.getBetting().createCompetitor (new String ("Duranta"),
+               new String ("Miguela"),
+               new SimpleDateFormat ("dd-MM-yyyy").format(new GregorianCalendar (1981, 6, 20).getTime()), increment.getManagerPassword());
            
            // Création abonnés
            increment.getBetting().subscribe(new String("Mato"), 
@@ -368,6 +380,27 @@
             increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition avec podium invalide (répétitions) a levé l'exception " + e.getClass());
         }
         
+        // Validation prompt: podium with a repeated competitor
+        try     {
+            // winner fills both first and third place, so a repetition that skips a position is
+            // also tested.
+            increment.getBetting().settlePodium(new String ("a_compet"), winner, second, winner, new String (increment.getManagerPassword()));
+            increment.getPromptValidator().addErrorDiagnostic ("solder podium d'une compétition avec podium invalide (répétitions) n'a pas levé d'exception ");
+        }
+        catch (Exception e)     {
+            increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition avec podium invalide (répétitions) a levé l'exception " + e.getClass());
+        }
+        
+        // Validation prompt: podium with a competitor outside the competition
+        try     {
+            // outsider exists in the service but was never added to a_compet.
+            increment.getBetting().settlePodium(new String ("a_compet"), winner, second, outsider, new String (increment.getManagerPassword()));
+            increment.getPromptValidator().addErrorDiagnostic ("solder podium d'une compétition avec un compétiteur ne participant pas à la compétition n'a pas levé d'exception ");
+        }
+        catch (Exception e)     {
+            increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition avec un compétiteur ne participant pas à la compétition a levé l'exception " + e.getClass());
+        }
+        
          // The expected balances are the same as after setUp, confirming that the rejected calls
          // changed nothing.
          increment.getPromptValidator().checkValidation(11, "Joueur [Mato, Anna, salto, 890 jetons, 0 jetons pariés] dans la BD ");
@@ -392,6 +425,16 @@
             increment.getPromptValidator().addErrorDiagnostic ("Solder podium valide a levé l'exception " + e.getClass());
         }
         
+        // A competition already settled must not be settled again. The order used is brinco's
+        // losing one, so a second payout would show up in checkpoint 16.
+        try     {
+            increment.getBetting().settlePodium(new String ("a_compet"), winner, second, third, new String (increment.getManagerPassword()));
+            increment.getPromptValidator().addErrorDiagnostic ("solder podium d'une compétition déjà soldée n'a pas levé d'exception ");
+        }
+        catch (Exception e)     {
+            increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition déjà soldée a levé l'exception " + e.getClass());
+        }
+        
         // Mato and Piqueras never bet, so their balances are the same as before settlement.
         increment.getPromptValidator().checkValidation(15, "Joueur [Mato, Anna, salto, 890 jetons, 0 jetons pariés] dans la BD ");
         increment.getPromptValidator().checkValidation(16, "Joueur [Mata, Annabelle, brinco, 0 jetons, 0 jetons pariés] dans la BD ");
@@ -401,7 +444,8 @@
 
     
     /**
-     * Seeds the team branch the same way as setUp: three teams, four subscribers under new
+     * Seeds the team branch the same way as setUp: three teams, one outsider team that joins no
+     * competition, four subscribers under new
      * usernames, the competition otra_compet, the same credits and the same bet amounts, so the
      * expected payout matches the individual branch. Its opening checkpoint depends on whether the
      * individual branch ran first.
@@ -424,6 +468,10 @@
             secondTeam = increment.getBetting().createCompetitor (new String ("Barca"), increment.getManagerPassword());
            
             thirdTeam = increment.getBetting().createCompetitor (new String ("Villareal"), increment.getManagerPassword());
+           
+            // Takes part in no competition; testTeamWithInvalidParameters puts it on the podium of
+            // otra_compet.
+            outsiderTeam = increment.getBetting().createCompetitor (new String ("Sevilla"), increment.getManagerPassword());
            
            // Création abonnés
            increment.getBetting().subscribe(new String("Mato"), 
@@ -630,6 +678,26 @@
             increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition avec podium invalide (répétitions) a levé l'exception " + e.getClass());
         }
         
+        // Validation prompt: podium with a repeated team
+        try     {
+            // winnerTeam fills both first and third place.
+            increment.getBetting().settlePodium(new String ("otra_compet"), winnerTeam, secondTeam, winnerTeam, new String (increment.getManagerPassword()));
+            increment.getPromptValidator().addErrorDiagnostic ("solder podium d'une compétition avec podium invalide (répétitions) n'a pas levé d'exception ");
+        }
+        catch (Exception e)     {
+            increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition avec podium invalide (répétitions) a levé l'exception " + e.getClass());
+        }
+        
+        // Validation prompt: podium with a team outside the competition
+        try     {
+            // outsiderTeam exists in the service but was never added to otra_compet.
+            increment.getBetting().settlePodium(new String ("otra_compet"), winnerTeam, secondTeam, outsiderTeam, new String (increment.getManagerPassword()));
+            increment.getPromptValidator().addErrorDiagnostic ("solder podium d'une compétition avec un compétiteur ne participant pas à la compétition n'a pas levé d'exception ");
+        }
+        catch (Exception e)     {
+            increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition avec un compétiteur ne participant pas à la compétition a levé l'exception " + e.getClass());
+        }
+        
         // All team balances must still match the state after setup.
         increment.getPromptValidator().checkValidation(12, "Compétition otra_compet [[Madrid], [Barca],[Villareal]] dans la BD ");
         increment.getPromptValidator().checkValidation(13, "Joueur [Mato, Anna, aloha, 890 jetons, 0 jetons pariés dans la BD ");
@@ -650,6 +718,16 @@
         }
         catch (Exception e)     {   
             increment.getPromptValidator().addErrorDiagnostic ("Solder podium valide a levé l'exception " + e.getClass());
+        }
+        
+        // otra_compet is already settled, so settling it again must fail. The order used is
+        // alohi's losing one, so a second payout would show up in checkpoint 18.
+        try     {
+            increment.getBetting().settlePodium(new String ("otra_compet"), winnerTeam, secondTeam, thirdTeam, new String (increment.getManagerPassword()));
+            increment.getPromptValidator().addErrorDiagnostic ("solder podium d'une compétition déjà soldée n'a pas levé d'exception ");
+        }
+        catch (Exception e)     {
+            increment.getPromptValidator().addValidDiagnostic ("solder podium d'une compétition déjà soldée a levé l'exception " + e.getClass());
         }
         
         // Checkpoint 12 is given again here, with the same competition message as in
